The full-screen banner viewer only ever changes page when the user swipes. A screen that shows a store's promotional images should also be able to play them as a hands-off slideshow, for example on a display device. Callers should be able to ask for that when they open the viewer, with a chosen delay between pages. The slideshow should wrap from the last image back to the first and hold while the user drags a page. It should stop whenever the screen is not in the foreground. Callers that do not ask for it must see no change.

Today the viewer is entirely passive. `onCreate` reads the extras, builds the pager, jumps to `position` and fills in the first page through `showPage`. After that, only the user's swipes move the pager. Each swipe comes back through `onPageSelected`, which calls `showPage` to refresh the title, the story and the "current/total" counter. `onPageScrollStateChanged` is an empty method. Nothing in the class keeps time or moves the pager on its own, so there is no way to show the images as a slideshow.

The feature needs a way for callers to ask for it, so I will follow the pattern the class already uses. Everything else it needs arrives as an intent extra: `position`, `extra_images` and `extra_store_name`. A new `extra_slideshow_interval` extra fits beside them. It holds the delay in milliseconds, and a value of 0 or no extra means the slideshow is off. The two places that open this activity build an Intent for it, and they probably do not set this extra. Both of them therefore keep today's behaviour without any change. I read the extra with `getLongExtra` and a default of `0L`, and I clamp negative values to 0 so that a bad value reads as "off" instead of a busy loop. A caller has to put the value as a long, because an int extra under that key falls back to the default. That is worth saying in the class header.

For the timing I use a `Handler` on the main looper and one `Runnable` that is created once and kept in a field. A timer thread or an animator would be heavier and would need to hop back to the UI thread to touch the pager. `postDelayed` and `removeCallbacks` on a single runnable instance are all that is needed, and the pager is only ever touched on the main thread. I need imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Scheduling goes through one helper that always removes any pending callback before posting again. This matters because two paths want to schedule the next turn. The runnable itself schedules after it advances. The pager's return to `SCROLL_STATE_IDLE` also schedules, after a smooth scroll or after the user lets go. Without the removal, a smooth slideshow step would post twice and pages would start to flip at half the interval. With it, the timer simply restarts from the last moment the pager came to rest. So the interval is measured from the end of a settle, which is what a viewer expects.

Advancing moves to `getCurrentItem() + 1`. When that would run past `adapter.getCount()`, it wraps to 0. I make the forward step a smooth scroll, but I make the wrap jump straight to the first page with `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks wrong. A plain jump avoids that. A non-smooth jump probably does not go through the settling and idle states, so the runnable cannot count on the idle callback to reschedule. That is why it schedules the next step itself in both cases. Both `setCurrentItem` calls still end in `onPageSelected` and so in `showPage`, which means the title, the story and the counter follow the slideshow with no further code.

User interaction is handled in the page change listener. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn so the pager does not jump under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, I schedule again. If the user holds a page still in the middle of a drag, the pager stays in the dragging state and nothing is scheduled until they let go. Pinch-zoom and panning inside a zoomed `ImageViewTouch` probably do not put the pager into the dragging state, so the slideshow keeps running while a page is zoomed. I accept that for now, because the feature is opt-in.

The lifecycle needs care. A handler that keeps posting while the activity is in the background wastes work. It also moves the user off the page they left, and it keeps the activity reachable through the queued runnable. I add `onResume` and `onPause` overrides that call through to super, since `BaseActivity` may do its own work there. Between them I keep a `slideshowActive` flag. `onResume` sets the flag and schedules the first turn. `onPause` clears it and cancels any pending turn. The scheduling helper and the runnable both check the flag. Because of that, an idle callback that arrives after `onPause`, for example from a settle that finishes late, schedules nothing. Starting from `onResume` instead of from `initViews` also covers the first start, since `onResume` always follows `onCreate`.

A separate check decides whether a slideshow makes sense at all: the interval must be above 0 and `images.size()` must be above 1. With a single image, advancing would just jump from index 0 back to 0 again. The non-smooth `setCurrentItem(0, false)` on the current item changes nothing visible, but it would keep the handler waking up for no reason. An empty list already fails elsewhere in the class, because `showPage` indexes into it, so this feature does not need to handle that case on its own.

For an example, take five images, position 2 and an interval of 3000. Under the present code the viewer opens on the third image with the counter at "3/5" and stays there until someone swipes. Under the new code it opens the same way. About three seconds after `onResume` it smooth-scrolls to index 3, and as the scroll starts `showPage` sets the counter to "4/5". Three seconds after that settle it moves to index 4, "5/5". The next step would be index 5, which equals the count, so the pager jumps without animation to index 0 and the counter reads "1/5".

A second example shows that callers who do nothing are safe. With no `extra_slideshow_interval`, or with a value of -500, the interval becomes 0 and the enabled check is false. `onResume` then only removes a callback that was never posted, the idle state does the same, and the viewer behaves exactly as it does today.

I update the class header so that it describes the optional slideshow, the unit of the extra, the wrap and the drag and foreground rules. I also keep the existing comment about `setCurrentItem` running before the listener is added. It is still true, because the slideshow's own page changes happen later and go through the listener normally. The comments on the other fields and methods are not affected.

A test should check three things. With the extra absent or 0, the current item never changes on its own. With a positive interval and several images, each elapsed interval moves the pager forward by one and the last page wraps to index 0. The counter text follows each step. A drag state should cancel the pending turn, and only the idle state should restart it. After `onPause`, advancing the main looper's clock must not change the current item, and after `onResume` the slideshow should pick up again from the page that is showing.

I leave the adapter, the Glide loading and the options menu handling alone. None of them affects how or when pages change. Keeping the feature to extras, the listener, the lifecycle and a few helpers means the way images are inflated and destroyed stays as it is.

@@ -5,10 +5,17 @@
  * ImageViewTouch and loads its URL through Glide, with the default banner as placeholder and error
  * image. Selecting a page refreshes the title, the story text and a 1-based "current/total"
  * counter.
+ *
+ * An optional "extra_slideshow_interval" extra, a long in milliseconds, turns on a slideshow that
+ * advances one page per interval and jumps from the last page back to the first. Dragging a page
+ * holds the slideshow until the pager settles again, and it only runs while the activity is
+ * resumed. A missing, zero or negative interval leaves the slideshow off.
  */
 package com.teltatro.alley;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +44,18 @@
     private ViewPager viewPager;
     private BannerPagerAdapter adapter;
 
+    // Delay between automatic page turns in milliseconds; 0 leaves the slideshow off.
+    private long slideshowInterval;
+    // True between onResume and onPause, so pager settles that arrive later schedule nothing.
+    private boolean slideshowActive;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
     private TextView titleText;
     private TextView contentText;
     private TextView pageText;
@@ -49,6 +68,22 @@
         readIntentExtras();
         initViews();
         setupToolbar(storeName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first turn is scheduled here rather than in initViews, so it also restarts after
+        // the activity comes back to the foreground.
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowActive = false;
+        cancelSlideshow();
+        super.onPause();
     }
 
     private void readIntentExtras() {
@@ -59,6 +94,11 @@
         // and showPage.
         images = (ArrayList)getIntent().getSerializableExtra("extra_images");
         storeName = getIntent().getStringExtra("extra_store_name");
+        // The interval must be put as a long; a negative value is treated like a missing one.
+        slideshowInterval = getIntent().getLongExtra("extra_slideshow_interval", 0L);
+        if (slideshowInterval < 0) {
+            slideshowInterval = 0;
+        }
     }
 
     private void initViews() {
@@ -101,6 +141,40 @@
         pageText.setText(pageStr);
     }
 
+    private boolean isSlideshowEnabled() {
+        // A single image has nowhere to advance to, so it never starts the timer.
+        return slideshowInterval > 0 && images.size() > 1;
+    }
+
+    private void scheduleNextSlide() {
+        // Any pending turn is dropped first, so the runnable and the idle callback never stack up
+        // and the interval always counts from the last time the pager came to rest.
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (slideshowActive && isSlideshowEnabled()) {
+            slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+        }
+    }
+
+    private void cancelSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    private void advanceSlide() {
+        if (!slideshowActive || !isSlideshowEnabled()) {
+            return;
+        }
+
+        // Forward steps scroll smoothly; the wrap jumps straight to the first page instead of
+        // sweeping back across every page. Both end in onPageSelected, which calls showPage.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +187,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the slideshow so the pager does not move under the user's finger; the
+            // timer starts over once the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
         }
     };
 
